Country, currency, language and cache directory choices made through FFContentAPI are lost whenever the process-wide instance is rebuilt. After a later init with a changed configuration, or after resetContentAPI followed by getInstance, the new instance starts with an untouched client, so content requests stop following the user's choices until someone sets them all again. Choices made on the current instance should survive every rebuild and be in place before anyone can obtain the new instance. Calls on an already replaced instance must affect only that instance. Existing callers should need no changes.

The four setters, setApiCountry, setApiCurrency, setApiLanguage and setCacheDir, each do one thing today: if apiClient is not null, they pass the value to it. Nothing else keeps the value. The client belongs to a single FFContentAPI object, so the lifetime of a country choice is the lifetime of that object, while the class presents itself as one process-wide ContentAPI.

That matters because the object is replaceable. When init gets past its checks it stores the authentication and the configuration, calls ContextProvider.create and assigns a plain new FFContentAPI() to the static field. getInstance does the same when it finds the field empty, which is the situation resetContentAPI leaves behind. In both places the new object has a new client, and neither place looks at what had been set before. The comments in the class already admit this: a rebuilt instance gets its own client that the earlier calls did not touch.

A concrete case: a caller runs setApiCountry("PT") and setApiCurrency("EUR") on the current instance, then resetContentAPI() runs, then some screen calls getInstance(). Under the present lines the client behind that last call has never been told "PT" or "EUR"; it has whatever a fresh ApiClient starts with. With the new lines the same sequence hands out an instance whose client has already received "PT" and "EUR", and whose language and cache directory are untouched because nobody chose any.

The callers make the gap easy to fall into. LocalizationManager sets the country and LocalizationRepositoryImpl sets the currency through getInstance(), while the checkout activities call init themselves when isInit() is false. The code that rebuilds is therefore not the code that knows the country. Asking every init caller to reapply four values would spread the duty over places that have no reason to know about it, so I want the class that owns the rebuild to do it.

The authentication and the configuration already live in static fields and outlive any one instance, so the natural home for the chosen values is next to them. I put the four values in a small private nested class, ClientSettings, with one static holder. That keeps the values and the code that replays them together, and the holder is private, unlike its neighbours, because no outside code has any business writing to it.

An alternative is to read the values back from the old client at the moment of replacement. I reject it for two reasons. After a reset there is no old instance to read from, so half the problem would remain. It would also need getters on ApiClient, and I would have to check whether those exist. Another alternative is to hand the old client to the new instance, but the client is built from the configuration's endpoint and HTTP client builder, so reusing it would defeat the purpose of a changed configuration.

Replaying has to happen before the new object is published, otherwise a thread calling getInstance() could fetch it and send a request with no country. So both construction places go through a private createInstance, which builds the object, applies the remembered values to its client and only then returns it for assignment to the volatile field. I deliberately do not do this in a constructor: code that constructs FFContentAPI directly should keep getting a blank one, and only the shared instance should inherit shared choices.

Locking needs some care. getInstance already builds under the FFContentAPI.class lock, but init assigns the field without it. If a setter ran while init was building, the value could be recorded after the replay and before the assignment, and the new instance would miss it. I therefore wrap the creation and assignment in init in the same lock, and each setter takes it too while it applies and records. The call to ContextProvider.create stays ahead of the construction, as now. The cost is a short lock on calls that are probably rare, and the client's setters run inside it; they are most likely plain assignments, though setCacheDir is worth checking.

Inside the setter I call the client first and record second. If the client throws on a bad value, the exception reaches the caller as it does now and the value is not remembered, so a later rebuild cannot trip over it. Doing both under one lock also means two competing setters cannot be applied in one order and recorded in the other.

Then there are references to instances that have been replaced. ContentRemoteDataStore receives the result of getInstance() and is itself cached, so old references probably do live on. Suppose the current instance has "PT" and someone calls setApiCountry("US") on a replaced one. If every call were recorded, the current instance would go on with "PT" and the next rebuild would jump to "US" for no visible reason. So a value is recorded only when FFContentAPI.instance is this object. The old instance's client still gets "US", exactly as today, and the next rebuild still gives "PT". The price is that a setter called on a reference taken just before a reset is not remembered, which I accept as the more predictable rule.

Null needs a decision as well. Today a null goes straight to the client, and that stays. In the holder null means that there is nothing to carry over, and the replay skips it. Setting the country to null on the current instance therefore also drops the remembered one, and the next instance starts from the client's own default. Replaying nulls would mean calling client setters with null in cases where no caller ever did, and I do not know that all four tolerate it.

I also considered whether resetContentAPI should forget the choices. It drops the instance but leaves the authentication and the configuration in their static fields, so that getInstance can rebuild. Keeping the localisation values follows the same rule, and forgetting them would recreate the very gap I am closing. This is a difference callers can notice, so the method gets a comment saying so. The class comment, the note inside init and the setters' comment need matching changes, since each would otherwise describe only the old behaviour.

Nothing changes in any public signature. isInit, getInstance and the setters keep their shapes, and an app that sets all its values again after each init ends up with the same client state, because its later calls simply overwrite the replayed ones. API objects see the replayed values in the same way as values set by hand, since in both cases the client is changed after those objects have been built around it.

Tests should pin down the reset case with "PT" and "EUR", the same case through init with a different configuration, and the replaced instance whose "US" must not reach the next rebuild. One more should show that a null clears a remembered value, and another that a value never chosen leads to no call on the new client. Because the holder is static, choices now also carry over between tests in one process, so a test that relies on a blank client should set the four values to null on the current instance before it resets.

@@ -4,7 +4,9 @@
  * ContextProvider and then creates the instance. The instance's field initializers read the static
  * apiConfiguration, so it must be set before any instance is built. getInstance creates the
  * instance lazily with double-checked locking on the volatile field, and resetContentAPI clears it
- * so the next getInstance rebuilds from the stored static values.
+ * so the next getInstance rebuilds from the stored static values. The country, currency, language
+ * and cache directory last set on the current instance are stored as well, and every instance that
+ * init or getInstance builds receives them before it is published.
  */
 package com.raldeno.contentapi;
 
@@ -33,6 +35,11 @@
     public static Authentication authentication;
     public static ApiConfiguration apiConfiguration;
     public static volatile FFContentAPI instance;
+
+    /**
+     * Outlives the instances, like the fields above. Guarded by the FFContentAPI.class lock.
+     */
+    private static final ClientSettings clientSettings = new ClientSettings();
 
     /**
      * The endpoint and HTTP client builder are taken from the static configuration at
@@ -67,20 +74,26 @@
         } else if (auth == null) {
             throw new IllegalArgumentException("Authentication can not be null");
         }
-        // Reaching here always builds a new instance, so references obtained earlier from
-        // getInstance keep the old ApiClient and any country, currency, language or cache settings
-        // made on it.
+        // Reaching here always builds a new instance. It takes over the country, currency, language
+        // and cache settings made on the current one, while references obtained earlier from
+        // getInstance keep the old ApiClient and no longer influence what later instances get.
         FFContentAPI.authentication = auth;
         FFContentAPI.apiConfiguration = apiConfiguration;
 
         ContextProvider.create(context);
-        FFContentAPI.instance = new FFContentAPI();
+        synchronized (FFContentAPI.class) {
+            FFContentAPI.instance = createInstance();
+        }
     }
 
     public static boolean isInit() {
         return FFContentAPI.instance != null;
     }
 
+    /**
+     * Drops the instance only. The authentication, the configuration and the remembered country,
+     * currency, language and cache directory stay, and the next instance is built from them.
+     */
     public static void resetContentAPI() {
         if (FFContentAPI.instance != null) {
             synchronized (FFContentAPI.class) {
@@ -97,7 +110,7 @@
             synchronized (FFContentAPI.class) {
                 contentAPI = FFContentAPI.instance;
                 if (contentAPI == null) {
-                    FFContentAPI.instance = contentAPI = new FFContentAPI();
+                    FFContentAPI.instance = contentAPI = createInstance();
 
                 }
             }
@@ -107,35 +120,67 @@
     }
 
     /**
+     * Builds an instance from the stored static values and hands the remembered settings to its
+     * new ApiClient. Call it with the FFContentAPI.class lock held and publish the result before
+     * releasing the lock, so that no setter call can slip in between.
+     */
+    private static FFContentAPI createInstance() {
+        FFContentAPI contentAPI = new FFContentAPI();
+        clientSettings.applyTo(contentAPI.apiClient);
+        return contentAPI;
+    }
+
+    /**
      * Each setter changes the shared ApiClient, so every API object of this instance picks up the
-     * new country, currency, language or cache directory; a rebuilt instance gets its own new
-     * ApiClient that these calls did not touch.
+     * new country, currency, language or cache directory. On the current instance the value is also
+     * remembered for the instances built later; on a replaced instance it affects that instance
+     * alone. A null still reaches the ApiClient, but leaves nothing to carry over.
      */
     @Override
     public void setApiCountry(String countryCode) {
         if (apiClient != null) {
-            apiClient.setCountryCode(countryCode);
+            synchronized (FFContentAPI.class) {
+                apiClient.setCountryCode(countryCode);
+                if (FFContentAPI.instance == this) {
+                    clientSettings.countryCode = countryCode;
+                }
+            }
         }
     }
 
     @Override
     public void setApiCurrency(String currencyCode) {
         if (apiClient != null) {
-            apiClient.setCurrencyCode(currencyCode);
+            synchronized (FFContentAPI.class) {
+                apiClient.setCurrencyCode(currencyCode);
+                if (FFContentAPI.instance == this) {
+                    clientSettings.currencyCode = currencyCode;
+                }
+            }
         }
     }
 
     @Override
     public void setApiLanguage(String languageCode) {
         if (apiClient != null) {
-            apiClient.setLanguage(languageCode);
+            synchronized (FFContentAPI.class) {
+                apiClient.setLanguage(languageCode);
+                if (FFContentAPI.instance == this) {
+                    clientSettings.languageCode = languageCode;
+                }
+            }
         }
     }
 
     @Override
     public void setCacheDir(File cacheDir) {
         if (apiClient != null) {
-            apiClient.setCacheDir(cacheDir);
+            synchronized (FFContentAPI.class) {
+                apiClient.setCacheDir(cacheDir);
+                if (FFContentAPI.instance == this) {
+                    clientSettings.cacheDir = cacheDir;
+                }
+            }
         }
     }
 
@@ -167,4 +212,31 @@
     public RoutesContentsAPI getRoutesContentsAPI() {
         return routesContentsAPI;
     }
+
+    /**
+     * The values last set on the current instance. A null field means that there is nothing to
+     * carry over, and the new ApiClient then keeps its own default.
+     */
+    private static class ClientSettings {
+
+        private String countryCode;
+        private String currencyCode;
+        private String languageCode;
+        private File cacheDir;
+
+        private void applyTo(ApiClient client) {
+            if (countryCode != null) {
+                client.setCountryCode(countryCode);
+            }
+            if (currencyCode != null) {
+                client.setCurrencyCode(currencyCode);
+            }
+            if (languageCode != null) {
+                client.setLanguage(languageCode);
+            }
+            if (cacheDir != null) {
+                client.setCacheDir(cacheDir);
+            }
+        }
+    }
 }
